getNetworkRange returns wrong values on most home networks. For any address whose first octet is 128 or higher, such as 192.168.x.x or 172.16.x.x, both ends of the range come back as negative longs. The 32-bit address gets sign-extended into the upper half of the long. Code that walks the subnet from start to end, or compares the ends with other addresses, then works on garbage. Networks like 10.x.x.x happen to work. The two returned values should always be the plain unsigned 32-bit first and last address of the subnet, whatever the first octet is.

After refreshDhcpInfo reorders the bytes, the cached DhcpInfo holds each address with the first octet in the high byte. That is the right layout for range arithmetic. But the fields are Java ints, so any address starting with an octet of 128 or more is a negative int. getNetworkRange widens them with a plain (long) cast, and Java sign-extends that cast. The upper 32 bits of the long fill with ones whenever the top bit of the address is set.

Take 192.168.1.5 with the /24 default. The reordered int is 0xC0A80105, or -1062731515. Cast to long it becomes 0xFFFFFFFFC0A80105. The mask 0xFFFFFF00 becomes 0xFFFFFFFFFFFFFF00. The AND gives 0xFFFFFFFFC0A80100, so netStart is -1062731520. hostbits comes out as 0xFF, and netEnd is -1062731265. Any caller that expects 3232235776 to 3232236031 gets two negative numbers instead. A loop from start to end still runs 256 times, but each value it hands on carries the stray upper bits. Any comparison against an address widened correctly elsewhere fails.

For 10.0.0.7 with mask 255.0.0.0 the bug hides. The address is a positive int, so the AND with the sign-extended mask clears the upper half anyway. netStart is 0x0A000000 and netEnd is 0x0AFFFFFF, both correct. That probably explains why the code looks fine on some networks and not on others.

A second, quieter weakness sits in hostbits. It is computed as ~netmask & ~0L, and that mask keeps all 64 bits. It only gives the right count because the netmask is normally negative and sign-extension fills the top with ones, so the complement clears them. A mask with its top bit clear would make hostbits include 32 extra one bits. That mask is effectively only /0, and getIpAddress replaces a zero mask with /24 only when an IP address is present; with IP 0, getNetmask refreshes again and reads the zero mask, so this case is not merely theoretical. The calculation should still not lean on sign-extension to come out right.

The fix is to widen both values as unsigned 32-bit numbers and take the host bits only from the lower 32 bits. I'll add a private constant with the value 0xFFFFFFFFL and a small private helper that ANDs an int address with it. getNetworkRange then uses the helper for the IP and the mask, and ANDs the complemented mask with the same constant instead of ~0L. That also makes the now-useless allBits local go away. I prefer this to Integer.toUnsignedLong. It is a one-line mask in the file's own style, and it needs no check of which platform levels provide that method. I also prefer it to changing the getters to return long. getIpAddress, getGateway and getNetmask keep their int signatures, so callers elsewhere in the app are unaffected. Only the range values, which are already longs, change meaning.

After the change, 192.168.1.5 with a /24 mask gives netStart 0xC0A80100 (3232235776) and netEnd 0xC0A801FF (3232236031). 10.0.0.7 with 255.0.0.0 still gives 0x0A000000 and 0x0AFFFFFF, the same as today. The order of calls inside getNetworkRange stays as it is. getIpAddress still runs before getNetmask, so the /24 default is in place when the mask is read whenever an IP address is present, though with IP 0 getNetmask refreshes and reads the zero mask again. I'll extend that comment to explain the unsigned widening. I'll also update the header comment so it says the range ends are unsigned 32-bit values held in longs.

The not-connected case needs a check too. There the IP is 0 and getNetmask refreshes again and reads a zero mask, so the range is 0 to -1 before and 0 to 4294967295 after. Nothing that today returns a non-negative result changes. Only results that were negative, because of sign-extension or the 64-bit host-bit mask, become unsigned values.

A test should pin down three cases. First, a high-first-octet address like 192.168.1.5/24 must give 3232235776 and 3232236031. Second, a low-first-octet address like 10.0.0.7/8 must give 167772160 and 184549375. Third, for 172.16.5.9/16, both ends must be non-negative and below 2^32, with netEnd minus netStart equal to 65535. This assumes DhcpInfo can be stubbed through the Wi-Fi service, which probably still has to be checked against how the app's service lookup can be faked.

@@ -3,7 +3,8 @@
  * all getters. refreshDhcpInfo reorders each address so the first octet is the high byte, and
  * marks the data as initialized only when an IP address is present. Each getter refreshes first
  * for as long as the data is not initialized. getNetworkRange turns the IP address and the netmask
- * into the first and last address of the subnet.
+ * into the first and last address of the subnet, each as an unsigned 32-bit value held in a long,
+ * so addresses whose first octet is 128 or above never come back negative.
  */
 package com.valrevio.dimension.common;
 
@@ -23,6 +24,8 @@
     private static String TAG = "AV/NetworkManager";
     private static boolean initialized = false;
     private static DhcpInfo dhcpInfo;
+    // The lower 32 bits of a long, which is all an IPv4 address or netmask may occupy.
+    private static final long ADDRESS_BITS = 0xFFFFFFFFL;
 
     public static int getGateway() {
         if (initialized == false) {
@@ -59,13 +62,14 @@
 
     public static long[] getNetworkRange(Context context) {
         // getIpAddress runs first, so its /24 default is in place before getNetmask reads the
-        // mask.
-        long ip = (long)getIpAddress();
-        long netmask = (long)getNetmask();
+        // mask. Both are widened as unsigned 32-bit values: a plain cast would sign-extend any
+        // address whose first octet is 128 or above and fill the upper half of the long with ones.
+        long ip = toUnsignedAddress(getIpAddress());
+        long netmask = toUnsignedAddress(getNetmask());
         long netStart = ip & netmask;
 
-        long allBits = ~0L;
-        long hostbits = ~netmask & allBits;
+        // The host bits are only the zero bits of the 32-bit mask, never the upper half of the long.
+        long hostbits = ~netmask & ADDRESS_BITS;
         long netEnd = netStart + hostbits;
         return new long[]{netStart, netEnd};
     }
@@ -106,5 +110,15 @@
         return initialized;
     }
 
+    /**
+     * toUnsignedAddress
+     *
+     * @param address an address with the first octet in the high byte, as the getters return it
+     * @return the same 32 bits as a non-negative long, without sign extension
+     */
+    private static long toUnsignedAddress(int address) {
+        return ((long) address) & ADDRESS_BITS;
+    }
+
 
 }
